The main screen always opens on the home tab. Screens that start it, such as the splash and login screens, have no way to land the user directly on another tab, like video or more. Starting the activity with an extra named "tab" that holds a tab's tag should open that tab. A tag the current variant does not show should be ignored, and the activity should keep its current tab.

Today initView builds the fragments and tags arrays in initFragment, then builds the bar in setTabBottomBar. initFragment's final transaction puts the index fragment into the container, and mIndex starts at 0. Nothing in the activity reads the Intent. Whatever a caller puts in the extras, the user sees the home tab and has to tap their way to the screen they were sent for. The same is true when an already running instance receives a new Intent, because there is no onNewIntent override.

I want callers to name the tab by its tag, not by its position. Positions shift with APPID and with the stored "auth" string. For "41785" position 1 is the monitor fragment. With auth "app_video", position 1 is video. With neither permission, position 1 is more. The tags array is already kept parallel to fragments and to the bar, so looking up a tag in tags gives the right position for every variant, and reusing setIndexSelected keeps the hide/add/show logic and the bar highlight in one place. I add a public EXTRA_TAB constant holding "tab" so callers don't spell the key themselves. The lookup runs after setTabBottomBar in initView, because setIndexSelected calls tabMainBar.setCurrentItem and the items must exist by then.

Edge cases. A missing or empty extra does nothing, so current callers that pass no extras behave exactly as today. If the tag is not built for this variant, no tab matches and the screen stays where it is. An example is "video" for "41785", whose tags are index, venues and more. The tag "index" matches position 0, which is already mIndex, so setIndexSelected returns early. For onNewIntent I call super first. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which lets the commit in setIndexSelected go through. Then I call setIntent so later getIntent calls see the new extras, and then run the same lookup. I also return early if tags is null. That shouldn't happen after initView, but onNewIntent is a separate entry point.

Examples. For APPID "41785" with extra tab="venues", the present code shows the index fragment at position 0. The new code finds "venues" at position 1 in tags, hides fragments[0], adds the monitor fragment under "venues" and highlights bar item 1. For a default variant with auth "app_video" and tab="monitor", tags is {"index","video","more"}. There is no match, so both the present and new code stay on position 0.

A test should pin down a few things. Starting with tab="more" leaves mIndex at the last position, and the fragment found by tag "more" is added and visible. An unknown tag leaves mIndex at 0. A new Intent delivered to a running instance switches the tab. The existing back-key test doesn't touch the extras, so it keeps passing.

@@ -93,6 +93,8 @@
         // Must run before setTabBottomBar, whose listener indexes into the fragments array.
         initFragment();//初始化fragment
         setTabBottomBar();
+        // Runs after setTabBottomBar because selecting a tab also highlights its bar item.
+        selectTabFromIntent(getIntent());
         requestPermissions();
     }
 
@@ -397,6 +399,39 @@
         }
     }
 
+    /**
+     * Intent extra holding the tag of the tab to open, e.g. "video" or "more". The tag must be one
+     * of the tags built in initFragment for the current APPID and auth.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose tag equals the EXTRA_TAB string of the intent. A missing extra, or a
+     * tag that is not in tags for this variant, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tags == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                setIndexSelected(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class, which passes results on to the attached fragments.
